The history sheet lists orders (or the selected tab's items) but never says how many there are. With a long list the user has to scroll to get a sense of its size, and after switching tabs nothing summarises what was loaded. When a list has entries, a short muted caption with the count should appear above the rows, in both layouts.

Today each layout picks one of three states from the current MessageState. In the order layout, a non-empty `history` opens the `composer.Y(-945610925)` group and goes straight into building the row column on `scope.a(base, false)`. In the tabbed layout, a non-empty list taken from `histories` for the selected tab does the same under `composer.Y(-945548323)`. Neither path shows anything that summarises the list. Only the empty branch has a caption-like text ("سفارشی پیدا نشد" / "موردی پیدا نشد"). So a user with many entries sees rows and nothing else.

I want to show the count as its own text, placed just before the column in each non-empty branch. The existing muted texts in this file are the obvious model. The empty-state message uses `C0.S0_2.b` with `appColors.textMuted` and a body style. The time line under each row uses the caption style. A count is secondary information, so I use the caption style from `ThemeKt.LocalTypography` with `textMuted`. For spacing I use the bottom-only padding that the skeleton rows already use, `a_2.o(base, 0, 0, 0, 8, 7)`; in the tabbed layout that value is `spacing`, which is 8. I pass the same argument layout as the empty-state call. The text is dynamic rather than a literal, so the first changed flag is 0 instead of 54, and the defaults mask stays 65528 because a modifier is supplied. I could fold the count into the chip labels instead, but that only covers the tabbed layout and would make every chip wider. A caption above the list works the same way in both variants.

The wording differs by layout, to match the existing empty texts. The order layout says "N سفارش" and the tabbed layout says "N مورد". For an order history of three items, the sheet today goes straight from the sheet top to three rows. With this change, "3 سفارش" appears first, then the rows. In the tabbed layout with the selected tab holding 12 items, the rows are preceded by "12 مورد". Switching to a tab with 2 items shows "2 مورد", because the list is re-read from `stateHolder` on every draw.

The null and empty branches are untouched, so loading still shows four skeletons and an empty list still shows only the not-found message with no "0" caption. The new text sits inside each branch's existing `Y` group, before the column node is started. It does not disturb the paired `q(false)` and `q(true)` calls, and the rows, click actions and trailing spacer are unaffected. I compute the count from the list that the branch already read, rather than reading the state again, so the caption always agrees with the rows drawn below it.

A test should compose each variant with a non-empty list and assert the caption text ("2 سفارش", or "2 مورد" for a selected tab with two items). It should also check that the caption is absent in the null and empty states, and that changing the selected tab updates the number.

@@ -109,6 +109,11 @@
                         composer.q(false);
                     } else {
                         composer.Y(-945610925);
+                        // A muted caption with the number of orders sits above the rows; it is
+                        // taken from the same list the rows are drawn from, so the two agree.
+                        String countText = list.size() + " سفارش";
+                        A1.Q_2 countStyle = ((AppTypography) composer.l(ThemeKt.LocalTypography)).caption;
+                        C0.S0_2.b(countText, androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, 0.0f, 8, 7), this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
                         // The column of rows is built on scope.a(base, false) combined with l4_2.c
                         // and l4_2.b(composer); the tabbed layout builds its list the same way.
                         S0.o_2 columnModifier = l4_2.c(scope.a(base, false), l4_2.b(composer));
@@ -349,6 +354,11 @@
                         composer.q(false);
                     } else {
                         composer.Y(-945548323);
+                        // Same count caption as the order list, for the selected tab's items; it
+                        // follows the tab because items is re-read from the state on every draw.
+                        String countText = items.size() + " مورد";
+                        A1.Q_2 countStyle = ((AppTypography) composer.l(ThemeKt.LocalTypography)).caption;
+                        C0.S0_2.b(countText, androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, 0.0f, spacing, 7), this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
                         S0.o_2 columnModifier = l4_2.c(scope.a(base, false), l4_2.b(composer));
                         o0.d_2 vertical = o0.j.b;
                         S0.e_2 start = S0.b_2.e0;
